The prize wheel does not survive being recreated, for example when the device is rotated. Afterwards it forgets everything: a new wheel picture may be drawn, the spin count and last prize are lost, the claim button disappears, and the startup dialog comes back. A user who has already spun can rotate the phone to get fresh spins, and anyone in the middle of a captcha or warning dialog loses it. The open dialog's window is also left behind by the old screen. After recreation the screen should look and behave as it did before: same picture, same wheel position, same prize, same buttons, same dialog.

Everything this screen knows lives in plain fields: `wheelPicture`, `lastSlot`, `prizeValue`, the three spin flags, `skipChanceWarning`, `captchaText` and `captchaChars`, and `activeDialog`. `onCreate` always sets `lastSlot = 0`, calls `setupWheel()` to draw a new picture at random, and then shows either the "complete" or the "startup" dialog depending on the admob counter. Nothing overrides `onSaveInstanceState`, so when the system destroys and recreates the activity on a configuration change, every field starts from its initial value and `onCreate` runs as if the user had just arrived.

The visible state is lost too. The respin button's label and visibility and the claim button's label and visibility are set in `onAnimationEnd`, and plain button text and visibility are not saved by the framework. The wheel's resting angle comes from a `RotateAnimation` with `setFillAfter(true)`, which exists only in the old view. A recreated screen therefore shows an unspun wheel, probably with the claim button hidden as the layout has it, and the spin button back on its first label.

Take a concrete case. On a Monday the wheel draws picture 2 and the first spin lands on slot 8, so `computePrize` returns `prizeTable2[7]`, which is 12. `spun` is true, the respin button is shown because `spunTwice` is still false, and claim is visible. If the user rotates now, today the new instance may pick a different picture (1 to 6 on Mondays, 1 to 4 otherwise), `spun` is false again, `prizeValue` is 0, claim is hidden, and the startup dialog opens. The user gets a full fresh set of spins; rotating after a second, paying spin would likewise remove the limit that respin hides itself. With state restored, the same rotation brings back picture 2, the wheel resting at 7222 degrees, a prize of 12, respin visible, claim visible, and no startup dialog.

I want to save the game state in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, rebuild from it instead of calling `setupWheel()` and showing the opening dialogs. The bundle is the right place: this is per-screen state that only needs to survive recreation, and writing it to shared preferences would change stored data that other code reads and would keep a half-played wheel alive across visits, which is not wanted. The saved keys are private constants so the names are written once.

Rebuilding needs pieces that are today tangled inside bigger methods. `setupWheel` both fills the six prize tables and draws and loads a random picture. I split it so that a restore can fill the tables and load a known picture without drawing a new one: `fillPrizeTables` keeps the tables and their explanatory comment, `showWheelPicture` keeps the Picasso switch unchanged, and `setupWheel` calls the two around the random draw it still owns. Normal startup behaves exactly as before.

The slot-to-angle switch in `spinWheel` moves into `slotDegrees`, so the restore can put the wheel at the same final angle a spin would have left it at. Its values and the 7537 default are unchanged, and the comment describing the angles moves with it.

For placing the wheel I considered `setRotation` on the image view, since that is a one-line call. It would compose with the next spin's `RotateAnimation`, which always starts from 0: a restored wheel rotated by view property and then spun would end at the sum of the two angles and point at the wrong slot. A `RotateAnimation` from 0 to the slot angle with zero duration and fill-after leaves the wheel at the correct angle, and the next spin's animation replaces it rather than adding to it, just as one spin replaces another today. No listener is attached, so it does not run `onAnimationEnd` or `onAnimationStart`.

The button logic in `onAnimationEnd` moves into `updateButtons`, called from `onAnimationEnd` after computing the prize and from the restore. One detail changes shape: today the respin button is only ever shown there, because `onAnimationStart` has already hidden it. A restored screen starts from the layout's visibility instead, so after a third spin, or a second that paid something, the button must be explicitly hidden. `updateButtons` decides whether to offer a respin by the same conditions and sets `VISIBLE` or `INVISIBLE`. After a real spin the button was already invisible, so choosing `INVISIBLE` there changes nothing. The comment that says the `spun` block always runs must now cover both callers; both only run after a spin, so it still holds.

A spin can still be turning when the screen is torn down. The slot was already drawn and stored in `lastSlot` before the animation started, so the restore treats that spin as finished: it recomputes `prizeValue` from `wheelPicture` and `lastSlot` instead of trusting a saved prize, which could be stale because it is set only in `onAnimationEnd`. When `lastSlot` is 0 nothing has been spun, and the layout's own buttons are left alone.

Dialogs need tracking. I keep the key last passed to `showInfoDialog` alongside `activeDialog` and clear it when that dialog is dismissed. AlertDialog buttons dismiss their dialog after the click handler, and `cancel` also ends in a dismiss, so every way of closing goes through the dismiss listener. That listener is delivered through a message, so after `cancelDialog()` followed by a new `showInfoDialog` in `claimWheelPrize`, the old dialog's dismissal can arrive after the new key is set; the listener therefore clears the key only when the dismissed dialog is still `activeDialog`. On restore, a saved key is passed back to `showInfoDialog`, which brings back startup, chance, captcha, complete, or the error dialog shown for "unavail".

The captcha dialog reads its five characters from `captchaChars`, which `buildCaptchaView` requires to be filled first. Only its first five entries are ever shown, so saving `captchaText` is enough: the restore rebuilds a five-entry list from it, and the answer check keeps comparing against the same `captchaText`. If a captcha key is saved without a five-character text, the restore skips the dialog rather than failing; the user can tap claim again to get a fresh one. Whatever the user had typed into the field is not kept, which seems acceptable.

`onDestroy` should close the open dialog so the old window does not leak when the activity goes away with it showing. `cancelDialog()` already does the guarded cancel, and the dialogs have no cancel handlers with side effects. Because `onSaveInstanceState` runs before `onDestroy`, the dismissal clearing the key there does not affect what was saved. The comment in `onDestroy` is updated to mention the dialog.

The restore path deliberately does not re-run the cooldown writes in `spinWheel` or the admob counter check: `spun` comes back true, so a further spin skips the first-spin block, and the counter check already ran when the screen first opened. `skipChanceWarning` is saved too, so a user who has already chosen to leave or started the ad is not warned again. Existing callers keep working: `MainActivity` starts the screen with no saved state, and the Robolectric test builds it with `setup()`, which passes a null bundle, then calls `onBackPressed`, `spinWheel(null)` and `claimWheelPrize(null)` exactly as before.

A test should recreate the activity after one spin and check that `wheelPicture`, `lastSlot` and `prizeValue` match, that claim is visible and respin follows the one-spin rule; recreate after a second non-zero spin and check respin stays hidden; recreate with the captcha dialog open and check that it reappears with the same five characters and accepts the same answer; and check that a fresh start still shows the startup dialog.

@@ -47,6 +47,19 @@
 public class ObjectWheelActivity extends AppCompatActivity implements
         Animation.AnimationListener, RewardedVideoAdListener {
 
+    /**
+     * Keys for the state saved in onSaveInstanceState, so a recreated screen (for example after a
+     * rotation) keeps the same picture, spins, prize and open dialog.
+     */
+    private static final String STATE_PICTURE = "wheel_picture";
+    private static final String STATE_LAST_SLOT = "wheel_last_slot";
+    private static final String STATE_SPUN = "wheel_spun";
+    private static final String STATE_SPUN_TWICE = "wheel_spun_twice";
+    private static final String STATE_SPUN_THRICE = "wheel_spun_thrice";
+    private static final String STATE_SKIP_WARNING = "wheel_skip_warning";
+    private static final String STATE_CAPTCHA = "wheel_captcha";
+    private static final String STATE_DIALOG = "wheel_dialog";
+
     private ImageView wheelImage;
     private Button respinButton;
     private Button claimButton;
@@ -93,6 +106,11 @@
      * The latest dialog shown, kept so cancelDialog can close it before another one opens.
      */
     private AlertDialog activeDialog = null;
+    /**
+     * The key passed to showInfoDialog for activeDialog while it is open, or null once it is
+     * closed; saved so a recreated screen can show the same dialog again.
+     */
+    private String activeDialogAction = null;
     private CoinMakerApplication app;
     private RewardedVideoAd rewardedAd;
 
@@ -123,6 +141,12 @@
         claimButton = findViewById(R.id.claimPrize);
         // 0 means no slot yet, so the first spin may land on any of slots 1 to 8.
         lastSlot = 0;
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its picture, spins and dialog instead of starting over.
+            restoreWheel(savedInstanceState);
+            return;
+        }
 
         setupWheel();
         // Only the part before the colon, which this screen counts, is compared.
@@ -176,37 +200,7 @@
         while (slot == lastSlot);
 
         lastSlot = slot;
-        // Slots are 45 degrees apart (360 / 8), and each target is twenty full turns plus an
-        // offset: slot 1 gives 7537 = 20 * 360 + 337, and slot 8 gives 7222 = 20 * 360 + 22. The
-        // switch always replaces this default, since the slot is 1 to 8.
-        int toDegrees = 7537;
-
-        switch (slot) {
-            case 1:
-                toDegrees = 7537;
-                break;
-            case 2:
-                toDegrees = 7492;
-                break;
-            case 3:
-                toDegrees = 7447;
-                break;
-            case 4:
-                toDegrees = 7402;
-                break;
-            case 5:
-                toDegrees = 7357;
-                break;
-            case 6:
-                toDegrees = 7312;
-                break;
-            case 7:
-                toDegrees = 7267;
-                break;
-            case 8:
-                toDegrees = 7222;
-                break;
-        }
+        int toDegrees = slotDegrees(slot);
 
         // Rotates about the image centre and always starts from 0, so each spin's final angle
         // depends only on the slot, not on where the last spin stopped.
@@ -226,10 +220,47 @@
     }
 
     /**
+     * Slots are 45 degrees apart (360 / 8), and each target is twenty full turns plus an offset:
+     * slot 1 gives 7537 = 20 * 360 + 337, and slot 8 gives 7222 = 20 * 360 + 22. The switch always
+     * replaces this default for slots 1 to 8.
+     */
+    private int slotDegrees(int slot) {
+        int toDegrees = 7537;
+
+        switch (slot) {
+            case 1:
+                toDegrees = 7537;
+                break;
+            case 2:
+                toDegrees = 7492;
+                break;
+            case 3:
+                toDegrees = 7447;
+                break;
+            case 4:
+                toDegrees = 7402;
+                break;
+            case 5:
+                toDegrees = 7357;
+                break;
+            case 6:
+                toDegrees = 7312;
+                break;
+            case 7:
+                toDegrees = 7267;
+                break;
+            case 8:
+                toDegrees = 7222;
+                break;
+        }
+        return toDegrees;
+    }
+
+    /**
      * Each table has eight coin values indexed by slot - 1, and table n belongs to picture n. For
      * example, picture 2 with slot 8 pays prizeTable2[7] = 12.
      */
-    private void setupWheel() {
+    private void fillPrizeTables() {
         // prize table wheel 1
         prizeTable1 = new int[] {2,8,1,10,9,3,6,5};
 
@@ -247,6 +278,13 @@
 
         // prize table wheel 6
         prizeTable6 = new int[]{10,1,2,5,3,17,7,4};
+    }
+
+    /**
+     * Fills the prize tables, then draws a new picture at random and shows it.
+     */
+    private void setupWheel() {
+        fillPrizeTables();
 
         Date date = new Date();
         // Locale.US keeps the short day name in English whatever the device language, so the
@@ -261,7 +299,13 @@
         if (today.equalsIgnoreCase("Mon")) picture = rand.nextInt(6) + 1;
         else  picture = rand.nextInt(4) + 1;
         wheelPicture = picture;
-
+        showWheelPicture(picture);
+    }
+
+    /**
+     * Loads the image for picture 1 to 6 into the wheel.
+     */
+    private void showWheelPicture(int picture) {
         switch (picture) {
             case 1: Picasso.with(this).load(R.drawable.spin_wheel_1).into(wheelImage);
                     break;
@@ -288,23 +332,86 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         prizeValue = computePrize();
-
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons that fit the spins so far. Called when a spin ends and when a recreated
+     * screen is restored after at least one spin.
+     */
+    private void updateButtons() {
         // After the third spin the button stays hidden. After the second it returns only for a
         // zero prize, and after the first it always returns, so a third spin is possible only when
         // the second pays 0.
+        boolean offerRespin = false;
         if (!spunThrice) {
             if ((spunTwice) && (prizeValue == 0))
-                respinButton.setVisibility(View.VISIBLE);
+                offerRespin = true;
             if ((!spunTwice) && (spun))
-                respinButton.setVisibility(View.VISIBLE);
-        }
-
-        // Every spin sets spun before animating, so this block always runs here; it relabels the
-        // buttons and shows claim.
+                offerRespin = true;
+        }
+        // Hidden explicitly as well, since a restored screen starts from the layout's visibility
+        // rather than from onAnimationStart.
+        respinButton.setVisibility(offerRespin ? View.VISIBLE : View.INVISIBLE);
+
+        // Both callers run only after a spin has set spun, so this block always runs; it relabels
+        // the buttons and shows claim.
         if(spun) {
             respinButton.setText(R.string.respin_wheel);
             claimButton.setText(R.string.claim_prize);
             claimButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState: the same picture and prize
+     * table, the spin flags, the wheel stopped at the last slot and the dialog that was open. A
+     * spin still turning when the screen was torn down counts as finished, since its slot was
+     * already drawn.
+     */
+    private void restoreWheel(Bundle state) {
+        fillPrizeTables();
+        wheelPicture = state.getInt(STATE_PICTURE, 1);
+        showWheelPicture(wheelPicture);
+
+        lastSlot = state.getInt(STATE_LAST_SLOT, 0);
+        spun = state.getBoolean(STATE_SPUN, false);
+        spunTwice = state.getBoolean(STATE_SPUN_TWICE, false);
+        spunThrice = state.getBoolean(STATE_SPUN_THRICE, false);
+        skipChanceWarning = state.getBoolean(STATE_SKIP_WARNING, false);
+
+        if (lastSlot != 0) {
+            // A zero length rotation from 0 places the wheel where the spin stopped; the next
+            // spin's animation replaces it instead of adding to it. No listener is set, so
+            // onAnimationStart and onAnimationEnd do not run.
+            RotateAnimation rotate = new RotateAnimation(0, slotDegrees(lastSlot),
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            rotate.setDuration(0);
+            rotate.setFillAfter(true);
+            wheelImage.startAnimation(rotate);
+
+            // Recomputed rather than saved, since a spin cut short never reached onAnimationEnd.
+            prizeValue = computePrize();
+            updateButtons();
+        }
+
+        // Only the first five shuffled characters are ever shown, so they are enough to rebuild
+        // the captcha dialog.
+        String captcha = state.getString(STATE_CAPTCHA, "");
+        if (captcha.length() == 5) {
+            captchaText = captcha;
+            captchaChars = new ArrayList<Character>();
+            for (char c : captcha.toCharArray()) {
+                captchaChars.add(c);
+            }
+        }
+
+        String action = state.getString(STATE_DIALOG);
+        if (action != null) {
+            // Without its characters the captcha dialog is not shown; claiming again makes a new
+            // one.
+            if (action.equalsIgnoreCase("captcha") && captchaChars == null) return;
+            showInfoDialog(action);
         }
     }
 
@@ -461,6 +568,15 @@
                     .setCancelable(false);
         }
         activeDialog = dialog.create();
+        activeDialogAction = action;
+        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal can arrive after the next dialog has replaced this one, so only the
+                // current dialog clears the saved key.
+                if (dialogInterface == activeDialog) activeDialogAction = null;
+            }
+        });
         activeDialog.show();
     }
 
@@ -601,6 +717,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreWheel when the screen is recreated.
+        outState.putInt(STATE_PICTURE, wheelPicture);
+        outState.putInt(STATE_LAST_SLOT, lastSlot);
+        outState.putBoolean(STATE_SPUN, spun);
+        outState.putBoolean(STATE_SPUN_TWICE, spunTwice);
+        outState.putBoolean(STATE_SPUN_THRICE, spunThrice);
+        outState.putBoolean(STATE_SKIP_WARNING, skipChanceWarning);
+        outState.putString(STATE_CAPTCHA, captchaText);
+        outState.putString(STATE_DIALOG, activeDialogAction);
+    }
+
+    @Override
     public void onResume(){
         // Forwards the lifecycle to the rewarded ad object; onPause does the same.
         rewardedAd.resume(this);
@@ -616,8 +746,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the rewarded ad and clears the wheel animation.
+        // Releases the rewarded ad, closes any open dialog so its window is not leaked, and clears
+        // the wheel animation.
         rewardedAd.destroy(this);
+        cancelDialog();
 
         wheelImage.clearAnimation();
         wheelImage.destroyDrawingCache();
